The IPSec transforms table always lets the user edit every cell, so a policy cannot be shown for viewing only. Make it possible to switch cell editing off and on again while the transforms stay on display. Tables that never ask for this must stay editable.

Today `isCellEditable` returns true for any row and column, so a `JTable` over this model can start an editor on any cell, including the selection column. A screen that wants to display a policy without letting anyone alter it in place has nothing to call on the model. The class already declares a private `m_Enabled` field, but the editability answer ignores it, so the natural switch exists and simply has no effect there.

I make `isCellEditable` return `m_Enabled` and add a public `setEnabled` next to it. Disabling the Swing table component itself is the obvious alternative, but that also blocks row selection, which a viewer may still want, and it puts the decision in each screen instead of in the model that `JTable` already asks. I keep one switch for all columns, because the present answer does not distinguish between columns either and nothing here calls for a finer rule.

The default is the part that can go wrong. `m_Enabled` has no initialiser, so Java starts it as false, and returning it as it stands would lock every existing table. The advanced panel builds the model with the no-argument constructor and says nothing about editing, so the field has to start as true. For row 0, column 3, the present code gives true. The new code also gives true on a fresh model, gives false after `setEnabled(false)`, and gives true again after `setEnabled(true)`. The comments on `isCellEditable` promise that every cell is editable, so they need rewording too.

The setter only changes a flag and fires no event, because no displayed value changes. `JTable` asks about editability when an editor is about to start, so an editor already open at the moment of switching is not closed; a caller should stop or cancel it first. Buttons that add or remove transforms are a separate matter and probably need disabling by the screen. A test should pin down the fresh-model default across all six columns, then the off and on answers for the same cells.

@@ -67,13 +67,20 @@
     //.....................................................................................................
 
     /**
-     * Every cell is editable.
+     * Every cell is editable while editing is enabled, and no cell is while it is disabled.
      */
     public boolean isCellEditable(int row, int col) {
-        // Returning true for every column, the selection column included, lets JTable start an
-        // editor on any cell, using the column's own editor from setupEditors or the table's
-        // default for the column class.
-        return true;
+        // The answer is the same for every column, the selection column included. While it is true,
+        // JTable can start an editor on any cell, using the column's own editor from setupEditors
+        // or the table's default for the column class.
+        return m_Enabled;
+    }
+
+    /**
+     * Enables or disables cell editing. An editor that is already open is not closed.
+     */
+    public void setEnabled(boolean enabled) {
+        m_Enabled = enabled;
     }
 
     /**
@@ -438,7 +445,7 @@
      * Raised by setValueAt, removeTransform and setHasChanged, and cleared only by setData.
      */
     private boolean m_HasChanged = false;
-    private boolean m_Enabled;
+    private boolean m_Enabled = true;
     /**
      * Created by setupEditors and null before it runs.
      */
